The colour picker is built in two separate places. One is the method the colour listeners call, the other is the colour-area case in the click handler. The two copies can drift apart, for example in starting colour or what OK does. The click handler should open the same picker through one shared path.

Today showColorPicker builds an AmbilWarnaDialog that starts at Color.RED with the alpha flag true. Its onOk sets mainLayout's background to the chosen colour, and its onCancel does nothing. The colour listener objects reach the picker through this method. The R.id.color_relatiview case in onClick builds an identical dialog inline, with the same arguments and the same anonymous listener, and then shows it. The method's own doc comment admits this by saying that the case "builds the same dialog". The duplication is the weakness. A change to the starting colour, the alpha flag or the OK behaviour would have to be made twice, and missing one copy would make the two entry points behave differently.

The fix is to have the onClick case call showColorPicker and break. I prefer this to the reverse, which would keep the inline dialog and have the method reuse it somehow. The method is already the public entry point the listeners rely on, so it is the natural single source. I keep the case label itself rather than dropping it, so any click routed to onClick with that id still opens the picker.

Behaviour stays the same. In both the old and new paths, a click with id color_relatiview, after paintView exists, shows a red-initialised picker with alpha enabled. Choosing a colour such as 0xFF00FF00 and pressing OK sets mainLayout's background to 0xFF00FF00. Pressing Cancel leaves the background unchanged. The paintView-null guard at the top of onClick still runs first, so before the image loads the click still shows the "Please import image!!!" toast and returns. The AmbilWarnaDialog and Color imports remain in use by showColorPicker, so no import changes are needed.

The doc comment on showColorPicker becomes false once the case stops building its own dialog, so I reword it to say the case opens the picker through this method. A test could drive onClick with a view whose id is color_relatiview and check that the picker appears. It could also confirm that an OK result recolours mainLayout in the same way as going through the colour listener.

@@ -383,7 +383,7 @@
     }
     /**
      * The picker opens at red, and only OK changes anything: the chosen colour becomes the main
-     * layout's background. onClick's color_relatiview case builds the same dialog.
+     * layout's background. onClick's color_relatiview case also opens the picker through here.
      */
     public void showColorPicker() {
 		AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this,
@@ -1059,22 +1059,7 @@
 
 
          case R.id.color_relatiview:
-
-             AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.RED, true,
-                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-                         @Override
-                         public void onOk(AmbilWarnaDialog dialog, int color) {
-                             mainLayout.setBackgroundColor(color);
-                         }
-
-                         @Override
-                         public void onCancel(AmbilWarnaDialog dialog) {
-
-                         }
-                     });
-             dialog.show();
-
+             showColorPicker();
              break;
 		
         }
